Every response body that gets inspected for session expiry is buffered in full, even an image, a video or a raw binary download. That costs memory and delays callers. Responses declared as such content should reach the caller uninspected; all others must still be checked.

After `chain.proceed`, `intercept` calls `proceed.peekBody(Long.MAX_VALUE)` whatever the response contains. With that limit, `peekBody` reads the source until it is exhausted and holds a copy in memory, so the caller gets nothing until the whole body has arrived. For a short JSON answer that is harmless. For a large file it is a real cost, and it buys nothing, because the class comment says the body is read only to look for a session-expiry code.

I decide from the declared content type, before anything is peeked. Lowering the `peekBody` limit would bound the memory, but it could cut a long JSON answer in half and make it unparseable. Accepting only `application/json` would be stricter, but a server that labels its JSON `text/html`, or sends no content type, would then lose the expiry check. So I exclude only `image`, `audio`, `video` and `application/octet-stream`, and let everything else through to the existing check.

Take a 20 MB response marked `image/png`. Today all 20 MB are copied before `intercept` returns; with the new check, `isBinaryBody` gives true and `proceed` is returned with its body unread. A response marked `application/json; charset=utf-8` has the subtype `json`, so it gives false and still reaches `peekBody`. A missing or unparseable content type makes `contentType()` return null, which also gives false. OkHttp lowercases the type and subtype, so `Image/PNG` needs no extra handling.

The trade-off is that an expiry answer wrongly labelled as one of the excluded types no longer triggers the logout; whether the server ever does that still has to be checked. The class comment needs the exception too. Tests should pin down that an `image/png` body is not read by the interceptor, that an `application/octet-stream` body is likewise left alone, and that JSON with code 400 is still recognised under `application/json`, under `text/html` and without a content type. `HttpsInter()` is registered through `withInterceptor`, and its constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Inspects each HTTP exchange in the OkHttp chain. The token endpoint and image uploads pass
  * through untouched. Every other request gets two fixed headers, and its response body is read to
- * look for a session-expiry code. The body is peeked, not consumed, so callers still receive the
+ * look for a session-expiry code, unless its content type marks it as media or raw binary data.
+ * The body is peeked, not consumed, so callers still receive the
  * full original response. When the parsed body carries code 400, notifyUi switches to the main
  * thread to broadcast a logout, clear the user and show the server message.
  */
@@ -68,6 +69,20 @@
     }
 
 
+    /**
+     * Media and raw binary bodies are not JSON answers, so they need no inspection. A missing or
+     * any other content type gives false, because servers do not always label JSON correctly.
+     */
+    private fun isBinaryBody(response: Response): Boolean {
+        val mediaType = response.body?.contentType() ?: return false
+        return when (mediaType.type) {
+            "image", "audio", "video" -> true
+            "application" -> mediaType.subtype == "octet-stream"
+            else -> false
+        }
+    }
+
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
@@ -82,6 +97,9 @@
         }
         val newBuilder = request.newBuilder()
         val proceed = chain.proceed(addHeaders(newBuilder))
+        if (isBinaryBody(proceed)) {
+            return proceed
+        }
         // peekBody copies the body into a separate buffer and leaves proceed's own body unread for
         // the caller.
         val body: ResponseBody? = proceed.peekBody(Long.MAX_VALUE)
